The help screen forgets which section is open whenever the activity is recreated, for example after a rotation or after the process is restored. The user then finds every section collapsed again. The open/closed logic is also spread over eight near-identical show and hide methods and four copy-pasted branches in the click handler. A stray line in setup makes a section visible only for it to be hidden again a few lines later. The accordion should behave as it does today, with at most one section open and a tap on the open header closing all four, but the open section should survive recreation and the logic should live in one place.

Today the screen builds four sections, and each has a header layout, a title and a detail body. Whether a section is open is recorded only by the visibility of its detail TextView. The field comment says so outright. When a header is tapped, the click handler reads that visibility to decide between "close all four" and "open this one and close the other three". Each of the four cases spells out all four show or hide calls by hand, so the switch holds sixteen nearly identical lines of intent, repeated twice per case.

The visible problem is that the accordion state is lost on recreation. onCreate receives savedInstanceState but never looks at it. initLayout always ends by calling hideHelpOne through hideHelpFour, so every section starts closed. The standard view state saving does not help here, because Android does not persist a view's visibility or its selected flag, and those two things plus the text colour are the whole of the state. Say section two is open and the activity is recreated. The new instance inflates the layout, runs initLayout, and shows all four sections closed. Whatever the user was reading has collapsed under them. Whether rotation alone recreates the activity depends on the manifest, which probably does not declare configChanges for this screen, but process death restores it either way.

A second, smaller wart is in initLayout. text_help_one_detail is set to VISIBLE and a comment immediately explains that hideHelpOne overrides it a few lines later. The line does nothing except invite confusion, and once the closing is done by a single call it is plainly dead.

To save the state, the screen needs a compact way to describe it, and the current design has none. The truth is scattered across four views. I could save four booleans read back from the detail visibilities. But the accordion invariant is that at most one section is open, so the honest representation is one integer: the index of the open section, or a sentinel meaning none. I keep that integer in a field, openIndex, with NO_SECTION at -1 for the all-closed state. It becomes the single source of truth, and the views are derived from it.

With an index, the eight show and hide methods collapse naturally. I put the four headers, the four titles and the four details into three parallel arrays in display order, built at the end of initLayout from the fields that are already looked up there. One method, setSectionOpen, applies the open or closed look to one index. It sets the yellow or black title colour, the header's selected flag, and VISIBLE or GONE on the body. These are the same three properties the old pairs touched, with the same colour resources. openSection walks all four indices and marks only the requested one as open, then records it in openIndex. toggleSection expresses the tap rule: if the tapped index is the one already open it opens NO_SECTION, otherwise it opens the tapped index.

I considered making the click handler find the index by searching the header array for the clicked view's id, and dropping the explicit cases. That would be shorter, but the existing handler already dispatches by id in a switch, and the back button stays a case there. Keeping four short cases that each call toggleSection with a literal index matches the file's style and keeps the mapping between ids and positions obvious to a reader. The array order in initLayout and the literals in the switch must agree. Both list one, two, three, four, so the correspondence is easy to check.

Walking through the tap behaviour shows that nothing observable changes. With openIndex at 1, meaning section two is open, tapping header three calls toggleSection(2). Since 2 is not 1, openSection(2) runs: section three turns yellow, selected and visible, and the other three go black, unselected and gone. That is exactly what showHelpThree plus the three hides did before. Tapping header three again calls toggleSection(2) with openIndex now 2, so openSection(NO_SECTION) closes all four, just as the old "already visible" branch did. From the all-closed start, tapping header one opens section one alone, as before.

Persistence is then two small pieces. onSaveInstanceState calls super first, so whatever the base activity saves is still saved, and then puts openIndex under a private bundle key. In onCreate, after initLayout has run and closed everything, I read that key back when savedInstanceState is not null and pass it to openSection. getInt is given NO_SECTION as its default, so a bundle without the key leaves everything closed. In the earlier example, section two open before recreation now saves 1, and the new instance reopens section two with its yellow title and selected header. Previously it showed all four closed.

The restore path needs one guard. openSection treats any index outside the array bounds as NO_SECTION instead of indexing past the arrays. The saved value is normally one this class wrote itself. Clamping still costs nothing and means a stale or unexpected bundle value can never crash the screen with an ArrayIndexOutOfBoundsException. It also lets initLayout and the restore path use the same call.

Ordering inside onCreate matters. The arrays exist only after initLayout, and initLayout can only find the help views after the inflated layout has been added to rl_body. The restore therefore goes after initLayout, never before it, and the existing comment about running after addView stays accurate. Ending initLayout with openSection(NO_SECTION) instead of four hide calls also sets openIndex to -1 explicitly. The field initializer already does that, but the setup no longer depends on it.

Several comments go stale with this work, and I correct them. The field comment on the detail bodies no longer holds, because visibility is now derived from openIndex rather than being the record. The comment above the switch describes each header testing its own body, which is replaced by a description of the toggle by index. The VISIBLE line and its explanatory comment go away together. The comment on the btn_back listener about all five click targets sharing onClick and being told apart by view id is still true, so it stays.

Nothing outside the class is affected. The screen is still started with a plain Intent from the network and device info screens, and takes no extras. The back button still finishes without a result, the system back key still sets RESULT_OK first, and receivedMsg still ignores messages. The private show and hide methods had no callers outside this class, so removing them is safe. The layout ids and colour resources are unchanged.

A test should pin down both halves. For the accordion, it should check that after each tap at most one detail is visible, that the open header is selected with the yellow colour, and that tapping the open header leaves all four bodies gone. For persistence, a recreate of the activity with section two or four open should come back with that same section open, and a recreate with all closed should stay all closed. A bundle carrying an out-of-range index should simply yield the all-closed state.

@@ -39,10 +39,32 @@
     private TextView tv_help_one, tv_help_two, tv_help_three, tv_help_four;
 
     /**
-     * Section bodies; a body's visibility is the only record of whether its section is open.
+     * Section bodies; a body's visibility follows openIndex.
      */
     private TextView text_help_one_detail, text_help_two_detail,
             text_help_three_detail, text_help_four_detail;
+
+    /**
+     * The four sections in display order; index i of each array belongs to the same section.
+     */
+    private RelativeLayout[] helpHeaders;
+    private TextView[] helpTitles;
+    private TextView[] helpDetails;
+
+    /**
+     * Value of openIndex when all four sections are closed.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Bundle key under which the open section survives recreation of the activity.
+     */
+    private static final String KEY_OPEN_SECTION = "open_help_section";
+
+    /**
+     * Index of the open section, or NO_SECTION; the only record of the accordion state.
+     */
+    private int openIndex = NO_SECTION;
 
 
     @Override
@@ -64,6 +86,10 @@
         // findViewById.
         initLayout();
 
+        // Reopens the section that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            openSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
+        }
     }
 
     /**
@@ -80,8 +106,6 @@
         layout_help_one = (RelativeLayout) findViewById(R.id.layout_help_one);
         layout_help_one.setOnClickListener(this);
         text_help_one_detail = (TextView) findViewById(R.id.text_help_one_detail);
-        // This VISIBLE is overwritten by hideHelpOne below, so every section still starts closed.
-        text_help_one_detail.setVisibility(View.VISIBLE);
 
         layout_help_two = (RelativeLayout) findViewById(R.id.layout_help_two);
         layout_help_two.setOnClickListener(this);
@@ -100,12 +124,16 @@
         tv_help_three = (TextView) findViewById(R.id.tv_help_three);
         tv_help_four = (TextView) findViewById(R.id.tv_help_four);
 
+        helpHeaders = new RelativeLayout[] { layout_help_one, layout_help_two,
+                layout_help_three, layout_help_four };
+        helpTitles = new TextView[] { tv_help_one, tv_help_two, tv_help_three,
+                tv_help_four };
+        helpDetails = new TextView[] { text_help_one_detail, text_help_two_detail,
+                text_help_three_detail, text_help_four_detail };
+
         // Puts all four sections into the closed state: black title, unselected header, hidden
         // body.
-        hideHelpOne();
-        hideHelpTwo();
-        hideHelpThree();
-        hideHelpFour();
+        openSection(NO_SECTION);
     }
 
     /**
@@ -113,9 +141,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each header tests its own body: open means close everything, closed means open it alone.
-        // With section two open, tapping three hides two and shows three; tapping three again
-        // hides all.
+        // Each header toggles its own section by index: open means close everything, closed means
+        // open it alone. With section two open, tapping three hides two and shows three; tapping
+        // three again hides all.
         switch (v.getId()) {
             case R.id.btn_back: // 返回
                 // Unlike onBackPressed, no result is set before finishing here.
@@ -123,56 +151,16 @@
                 leftToRight();
                 break;
             case R.id.layout_help_one:
-                if (text_help_one_detail.getVisibility() == View.VISIBLE) {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                } else {
-                    showHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                }
+                toggleSection(0);
                 break;
             case R.id.layout_help_two:
-                if (text_help_two_detail.getVisibility() == View.VISIBLE) {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                } else {
-                    hideHelpOne();
-                    showHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                }
+                toggleSection(1);
                 break;
             case R.id.layout_help_three:
-                if (text_help_three_detail.getVisibility() == View.VISIBLE) {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                } else {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    showHelpThree();
-                    hideHelpFour();
-                }
+                toggleSection(2);
                 break;
             case R.id.layout_help_four:
-                if (text_help_four_detail.getVisibility() == View.VISIBLE) {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    hideHelpFour();
-                } else {
-                    hideHelpOne();
-                    hideHelpTwo();
-                    hideHelpThree();
-                    showHelpFour();
-                }
+                toggleSection(3);
                 break;
             default:
                 break;
@@ -187,81 +175,41 @@
     }
 
     /**
-     * 显示帮助one
-     */
-
-    private void showHelpOne() {
-        // The open state sets all three parts together, and each hide method undoes exactly these
-        // three.
-        tv_help_one.setTextColor(getResources().getColor(R.color.color_yellow));
-        layout_help_one.setSelected(true);
-        text_help_one_detail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 关闭帮助one
-     */
-    private void hideHelpOne() {
-        tv_help_one.setTextColor(getResources().getColor(R.color.color_black));
-        layout_help_one.setSelected(false);
-        text_help_one_detail.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示帮助two
-     */
-    private void showHelpTwo() {
-        tv_help_two.setTextColor(getResources().getColor(R.color.color_yellow));
-        layout_help_two.setSelected(true);
-        text_help_two_detail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 关闭帮助two
-     */
-    private void hideHelpTwo() {
-        tv_help_two.setTextColor(getResources().getColor(R.color.color_black));
-        layout_help_two.setSelected(false);
-        text_help_two_detail.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示帮助three
-     */
-    private void showHelpThree() {
-        tv_help_three.setTextColor(getResources()
-                .getColor(R.color.color_yellow));
-        layout_help_three.setSelected(true);
-        text_help_three_detail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 关闭帮助three
-     */
-    private void hideHelpThree() {
-        tv_help_three
-                .setTextColor(getResources().getColor(R.color.color_black));
-        layout_help_three.setSelected(false);
-        text_help_three_detail.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示帮助four
-     */
-    private void showHelpFour() {
-        tv_help_four.setTextColor(getResources().getColor(R.color.color_yellow));
-        layout_help_four.setSelected(true);
-        text_help_four_detail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 关闭帮助four
-     */
-    private void hideHelpFour() {
-        tv_help_four.setTextColor(getResources().getColor(R.color.color_black));
-        layout_help_four.setSelected(false);
-        text_help_four_detail.setVisibility(View.GONE);
-
+     * Opens a closed section alone, or closes all four when the tapped section is already open.
+     */
+    private void toggleSection(int index) {
+        openSection(index == openIndex ? NO_SECTION : index);
+    }
+
+    /**
+     * Opens the section at index and closes the other three; NO_SECTION or any index out of range
+     * closes all four.
+     */
+    private void openSection(int index) {
+        if (index < 0 || index >= helpDetails.length) {
+            index = NO_SECTION;
+        }
+        for (int i = 0; i < helpDetails.length; i++) {
+            setSectionOpen(i, i == index);
+        }
+        openIndex = index;
+    }
+
+    /**
+     * 显示或关闭一个帮助项
+     */
+    private void setSectionOpen(int index, boolean open) {
+        // The open state sets all three parts together, and closing undoes exactly these three.
+        helpTitles[index].setTextColor(getResources().getColor(
+                open ? R.color.color_yellow : R.color.color_black));
+        helpHeaders[index].setSelected(open);
+        helpDetails[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openIndex);
     }
 
 
